When the post list is set up again, for instance after the user returns to the window, it starts from the top and the user's place is lost. The list should come back at the row that was topmost before, or as near to it as the reloaded posts allow.

setUpRecyclerView gives mRecyclerView a new SwExpandableRecyclerViewAdapter and a new LinearLayoutManager every time it runs. The scroll position lives in the layout manager, so it is thrown away with the old one, and nothing in setRecyclerViewGroups puts it back. The presenter probably triggers this setup each time the fragment starts, which would make a short trip to another screen enough to lose one's place in a long list.

I could avoid replacing the adapter and layout manager on a repeated setup, but then old rows would stay on screen until new groups arrive, where today the list starts empty. Remembering one row index keeps the setup as it is. The index has to be read before the adapter is swapped, because the swap discards the laid-out rows and findFirstVisibleItemPosition then has nothing to report. Scrolling has to wait for setRecyclerViewGroups, since the fresh adapter has no rows.

Say row 7 is topmost when the setup runs again. Today the new layout manager begins at row 0 once groups arrive. With the change, a reload giving 12 rows puts row 7 at the top edge, and one giving only 5 rows aims for index 4, the last one. An empty group list leaves the remembered row waiting. If setup runs again before any row is laid out, the position is -1, and I ignore it so that the earlier value survives. Once used, the value goes back to NO_POSITION, so a later pull to refresh does not drag the user back to an old place.

The limits are that this remembers an index and not a particular post, so new posts above it shift what is shown, and that if groups come in several portions only the first non-empty one counts. I prefer that to a list that jumps while someone is already scrolling. A recreated view has a new RecyclerView, so its old position is not carried over. Tests should pin down the 12-row, 5-row and empty cases, and that a second group update does not scroll again.

@@ -72,6 +72,11 @@
      * onDetach cancels just this one.
      */
     private var mAsyncTask: AbstractAsyncTask? = null
+    /**
+     * The topmost row before the list was last set up again, kept until the first rows arrive;
+     * NO_POSITION when there is nothing to return to.
+     */
+    private var mReturnPosition: Int = RecyclerView.NO_POSITION
 
     /**
      * Gates every task callback: a result that arrives after the fragment is removed or detached
@@ -159,6 +164,11 @@
     }
 
     override fun setUpRecyclerView() {
+        // Read before the adapter is replaced, which discards the rows. Without any row on screen
+        // the position is -1 and an earlier remembered one is kept.
+        val position = (mRecyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+        if (position != null && position > -1) mReturnPosition = position
+
         // A fresh adapter with no groups; rows appear only after setRecyclerViewGroups supplies
         // them.
         mRecyclerView.adapter = SwExpandableRecyclerViewAdapter()
@@ -172,6 +182,13 @@
     override fun setRecyclerViewGroups(groups: ArrayList<SwExpandableRecyclerGroup>) {
         (mRecyclerView.adapter as? SwExpandableRecyclerViewAdapter)?.setGroups(groups)
         mRecyclerView.adapter?.notifyDataSetChanged()
+
+        // Return once to the remembered row, or to the last row if the list has become shorter.
+        val itemCount = mRecyclerView.adapter?.itemCount ?: 0
+        if (mReturnPosition > -1 && itemCount > 0) {
+            (mRecyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(minOf(mReturnPosition, itemCount - 1), 0)
+            mReturnPosition = RecyclerView.NO_POSITION
+        }
     }
 
     override fun onNavigationButtonClick() {
